Tapping the currency control of a price field does nothing visible when the currency keys have not been loaded yet: that tap only fetches them, and the user has to tap again to get the list. The list can also open with the wrong entry ticked, because selection states remembered for a row win over the currency the field actually holds, and a currency made of several keys ticks nothing when no states are remembered. The first tap should open the list whenever keys can be had, and the ticks should always reflect the field's current currency.

The tap handler has two branches that exclude each other. If the application's `currencySymbolKey` has more than zero entries, it builds the dialog. Otherwise it reads "currencySymbol" from `StaticData`, assigns the keys and returns. Nothing in that second branch opens a dialog or refreshes anything, so the person tapping sees no response at all. The header comment even describes this, saying that the dialog first opens on a later tap.

The cause is purely structural. Loading is quick, synchronous work on a JSON object that is already in memory, so there is no reason for it to use up a tap. What I want is a sequence instead of a choice: make sure keys are there, then open the dialog if there are any. I move the loading into a private function, `loadCurrencyKeys`, which returns whether keys are available, and use its result as the condition around the dialog.

The other obvious route is to leave the branches alone and call `invoke(it)` again at the end of the loading branch. That would recurse without end when "currencySymbol" is missing, because the key list stays empty and each call lands in the same branch. It could be guarded with a check, but the guard would be the very condition the function already returns. Copying the dialog call into the second branch would be worse still, since two copies would have to be kept in step.

The second weakness is the preselection. The handler first looks in `selectableItemStateMap` under `holder.adapterPosition`, and only without an entry there does it compare the keys with the currency of the field at `positionInlined`. Those two positions need not agree: if rows have shifted since the listener was bound, the ticks can come from one row while the dialog is opened with `itemPosition = positionInlined` for another. Even when they do agree, a remembered list wins over the currency, whatever the field now holds.

I therefore derive the ticks from the field's currency every time, in `preselectedStates`. The currency is what confirming writes to the field, so for an ordinary reopen the remembered states carry no information that the currency lacks. Reading the currency also puts the preselection and the dialog on the same position. A side benefit is that the dialog always gets a fresh list. Today it is handed the very list held in the map, and if the dialog toggles that list in place, a cancelled choice probably leaks into the next opening.

Dropping the map as a source means that the currency has to be read the way confirming writes it. Confirming appends a comma before every selected key after the first, whereas the present fallback compares each key with the whole currency string. If I kept that comparison, a remembered selection of two keys that reopens correctly today would reopen with nothing ticked. So I split the currency on the separator and test each key for membership. The separator becomes `CURRENCY_SEPARATOR`, used by both the joining and the splitting, because the two must now agree; its value stays ",", so the text stored in the field does not change.

Take keys A, B and C in the static data, an empty `currencySymbolKey` and a field whose currency is "B". Under the present lines the first tap assigns [A, B, C] and ends. The second tap opens the dialog with [false, true, false], provided nothing is remembered for the row. Under the new lines the first tap assigns the same keys, the condition is true, and the dialog opens straight away with [false, true, false].

Now take loaded keys and a currency of "A,C" with nothing remembered. Today no key equals "A,C", so the states are [false, false, false]. With splitting they are [true, false, true]. If instead [true, false, false] is remembered while the field holds "B", today A is ticked; afterwards it is B. The dialog is of the single-choice kind, so several ticks should be rare, but a remembered list with several true values is already passed through today, and I would rather show what the field holds than hide it.

The empty cases stay quiet. If `asData` is null, loading returns false and the tap does nothing, which is also the visible result today. If "currencySymbol" is absent, an empty `JSONObject` still yields an empty list, the function returns false, no empty dialog appears, and the next tap tries again. If the entry exists but is not an object, `optJSONObject` gives null and the list is left as it was. An empty currency splits into one empty string, which matches no ordinary key, so nothing is ticked.

One assumption needs checking. The keys are loaded into the application's `aSIntentData`, while the dialog reads its list through `holder.adapter.getAsIntentData()`. These are probably the same object, since today's second tap depends on that as well. I keep both reads as they are, so the source of the dialog's list does not change.

I still write the confirmed states to `selectableItemStateMap`, because the adapter or other rows probably read it and the joining works from it. Only the comment there must change, since it claims that reopening starts from those states. The header comment needs the same correction. `NewAddSheetAdapter` creates this listener with the holder and a position, and the constructor keeps that shape, so the caller is unaffected.

A test should pin down that one tap with empty keys and usable static data both fills the list and opens the dialog, and that missing static data opens none. It should also cover the preselection for "B", "A,C" and an empty currency, plus a remembered state that contradicts the field, where the field has to win. Finally, confirming two keys should still store "A,C", and reopening should tick the same two.

@@ -1,10 +1,9 @@
 /*
- * Handles a tap on a price field's currency control. If currency keys are loaded, it opens a
- * single-choice list dialog over those keys, preselecting either the states saved for this row in
- * the adapter's selectableItemStateMap or the entry that matches the field's current currency. On
+ * Handles a tap on a price field's currency control. It fills currencySymbolKey from StaticData if
+ * no keys are loaded yet, then opens a single-choice list dialog over those keys in the same tap,
+ * preselecting whatever the field's current currency names. On
  * confirm it saves the chosen states, joins the selected keys into the field's currency and
- * refreshes the row. If no keys are loaded, the tap only fills currencySymbolKey from StaticData,
- * so the dialog first opens on a later tap.
+ * refreshes the row. If no keys can be loaded, the tap does nothing and a later tap tries again.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.newentry.view.adapter
 
@@ -15,33 +14,20 @@
 import com.sylarel.snappy.utils.StaticData
 import org.json.JSONObject
 
+// Stands between the keys of a field's currency; joining and preselecting must agree on it.
+private const val CURRENCY_SEPARATOR = ","
+
 internal class NewAddSheetAdapterPriceFieldViewHolderBindDataInlinedLetLambda1(
     private val holder: NewAddSheetAdapter.PriceFieldViewHolder,
     private val positionInlined: Int
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
 
-        // A null asData or null key list counts as zero keys and takes the loading branch.
-        if ((SylarelApplication.getApplicationInstance().aSIntentData.asData?.currencySymbolKey?.size
-                ?: 0) > 0
-        ) {
+        // Without any keys there is nothing to choose from, so no dialog is opened.
+        if (loadCurrencyKeys()) {
             val currencyList = holder.adapter.getAsIntentData().asData?.currencySymbolKey
                 ?: ArrayList()
-            var itemStateList = ArrayList<Boolean>()
-            // Saved states take precedence. Without them, each key is compared with the field's
-            // currency: keys [A, B, C] with currency "B" give [false, true, false], and an empty
-            // currency selects nothing.
-            if (holder.adapter.selectableItemStateMap.get(holder.adapterPosition) != null) {
-                itemStateList =
-                    holder.adapter.selectableItemStateMap.get(holder.adapterPosition)
-                        ?: ArrayList()
-            } else {
-                val fieldsInputString =
-                    holder.adapter.fieldsList.getOrNull(positionInlined)?.currency ?: ""
-                for (i in currencyList.indices) {
-                    itemStateList.add(currencyList[i] == fieldsInputString)
-                }
-            }
+            val itemStateList = preselectedStates(currencyList)
 
             holder.adapter.context.showListDialog(
                 title = holder.adapter.getAsIntentData().asData?.languageSetting?.as_select_currency,
@@ -51,8 +37,8 @@
                         // The dialog must deliver an ArrayList of Booleans; any other type throws
                         // ClassCastException here.
                         data as ArrayList<Boolean>
-                        // The states are stored under the callback's position, so reopening the
-                        // dialog for that row starts from this selection.
+                        // The states are stored under the callback's position. Reopening the
+                        // dialog starts from the field's currency, not from these states.
                         holder.adapter.selectableItemStateMap.put(position, data)
                         val buffer = StringBuffer()
 
@@ -71,7 +57,7 @@
                                     if (buffer.length == 0) {
                                         buffer.append(currencyList[i1])
                                     } else {
-                                        buffer.append("," + currencyList[i1])
+                                        buffer.append(CURRENCY_SEPARATOR + currencyList[i1])
                                     }
                                 }
                             }
@@ -94,8 +80,16 @@
                 selectedItemList = itemStateList,
                 itemPosition = positionInlined
             )
-        } else {
-            // Currency keys are not loaded yet; take them from the static currency symbol data
+        }
+    }
+
+    // Takes the currency keys from the static currency symbol data unless some are loaded already.
+    // Returns whether there are any keys afterwards; a null asData counts as having none.
+    private fun loadCurrencyKeys(): Boolean {
+        val asData = SylarelApplication.getApplicationInstance().aSIntentData.asData
+            ?: return false
+
+        if ((asData.currencySymbolKey?.size ?: 0) == 0) {
             val jsonObject: JSONObject?
 
             if (StaticData.jsonObject.has("currencySymbol")) {
@@ -105,12 +99,25 @@
             }
 
             // A missing "currencySymbol" entry yields an empty JSONObject, so the key list stays
-            // empty and later taps take this branch again. The assignment is skipped when asData
-            // is null.
+            // empty and the next tap tries again.
             jsonObject?.let { jObject ->
-                SylarelApplication.getApplicationInstance().aSIntentData.asData?.currencySymbolKey =
+                asData.currencySymbolKey =
                     jObject.keys().asSequence().toMutableList() as ArrayList<String>?
             }
         }
+        return (asData.currencySymbolKey?.size ?: 0) > 0
+    }
+
+    // Marks each key that the field's currency names: keys [A, B, C] give [false, true, false] for
+    // "B" and [true, false, true] for "A,C". An empty currency selects nothing.
+    private fun preselectedStates(currencyList: List<String>): ArrayList<Boolean> {
+        val fieldsInputString =
+            holder.adapter.fieldsList.getOrNull(positionInlined)?.currency ?: ""
+        val selectedKeys = fieldsInputString.split(CURRENCY_SEPARATOR)
+        val itemStateList = ArrayList<Boolean>()
+        for (key in currencyList) {
+            itemStateList.add(key in selectedKeys)
+        }
+        return itemStateList
     }
 }
